Logging in is a two-step flow: the credentials request returns a token, then a second request decides which main screen to open. Today the token and the logged-in flag are set globally and saved to shared preferences as soon as the first step succeeds. If the login-type step fails, the user stays on the login screen with a stale captcha, yet the app already treats them as logged in and has saved their session. The session should only be saved once the second step succeeds. Otherwise the earlier login state should come back and a fresh captcha should appear.

The view model drives login through three RxJava requests on LoginModel. When `login` gets a successful `LoginResp`, it trims the token and assigns it to `Constant.token`. It sets `Constant.isLogin = true`, writes `new UserInfo("", token)` under `"user_info"` through `SharedPreferencesHelper`, and only then calls `getLoginType(activity)`. `getLoginType` is the step that picks the destination. "station" opens MainActivity and anything else opens CourierMainActivity. A non-success code only shows the message as a toast, and `onError` only logs, fires the void event and hands the throwable to `ExceptionUtils`.

So there is a window where the session is fully established but nothing has happened for the user. If the login-type request fails, the global flag says the user is logged in and the token is persisted. The user stays on the login screen. Whatever reads `"user_info"` on the next start probably treats this as a valid session, although the user never got past login. The captcha on screen was also used by the successful credentials request, so the server has probably invalidated it. A retry then runs into a captcha error first, which is confusing.

Take an example. The server accepts the credentials and returns the token " abc123 ". Today `Constant.token` becomes "abc123", `Constant.isLogin` becomes true and `UserInfo("", "abc123")` is saved, all before the second request is sent. Suppose `getLoginType` then answers with a non-success code and a message. The user sees the toast and nothing else, but the stored state already matches a completed login. With the new behaviour, the same sequence leaves shared preferences untouched. It puts `Constant.token` and `Constant.isLogin` back to what they held before the attempt (on a fresh start probably null and false) and requests a new captcha, so the image and `activity.uuid` are replaced for the retry.

I cannot simply move every assignment after `getLoginType`. The login-type request almost certainly authenticates with the token the model reads from `Constant.token`, so the token has to be in `Constant` while that request runs. What can wait is the persistent part: the shared-preferences write. So I treat the period between the two requests as a pending session. Before setting the new values, I remember what `Constant.token` and `Constant.isLogin` held, keep the new token in a field, and set the globals as today. When `getLoginType` succeeds, I write `UserInfo("", token)` exactly as now and clear the pending state, then navigate. Its non-success branch and its `onError` restore the remembered values and fetch a new captcha.

Another option the code suggests is to keep writing preferences early and, on failure, overwrite `"user_info"` with an empty `UserInfo`. I don't want that. It writes a record that never existed, it destroys whatever session was stored before, and the only API on `SharedPreferencesHelper` I know of here is `putObject`, so there is no clean way to remove an entry. Deferring the write avoids touching stored data on the failure path. The stored format stays the same because the key and the `UserInfo("", token)` shape do not change.

`getLoginType` is public and may well be called on its own, for example from the activity with a token restored at startup. Its behaviour in that case must not change. That is why every helper first checks whether a pending token exists. Committing with nothing pending writes nothing, as `getLoginType` never wrote anything before. Rolling back with nothing pending neither touches `Constant` nor fetches a captcha, so a standalone call still only shows the toast on a failure code and still just logs, fires the event and hands the throwable to `ExceptionUtils` on error.

The restore is split from the captcha refresh on purpose. The rollback used from the request callbacks restores the globals and then calls `getVerificationCode(activity)`. A second, quieter path only restores the globals and reports whether anything was pending. I need that quiet path in `onCleared`. Once `mDisposables.clear()` runs, neither `onNext` nor `onError` of an in-flight login-type request will be delivered. Without a restore there, a user who leaves the login screen mid-request would keep an unsaved but globally active token and a true login flag. Fetching a captcha there would be wrong, since it would start a new request from a view model that is going away and touch an activity that is finishing. I restore after disposing so no callback can race the reset. A configuration change does not reach `onCleared`, so a rotation does not drop a pending login.

A second tap on the login button while the first flow is still resolving its type is another edge case. If `beginPendingSession` blindly captured the "previous" values again, it would capture the first attempt's token and flag. A later rollback would then restore that half-finished session instead of the real earlier one. So I capture the previous values only when nothing is pending yet and otherwise just replace the pending token. The eventual commit saves the latest token, and a rollback returns to the state from before either attempt.

Order matters in the success branch. I commit before calling ARouter, so the session is already saved when the main screen starts and reads it. This matches what the screen sees today, where the write also happens before navigation. On the failure branch I roll back before showing the toast. The captcha request then starts at once, and the toast shows the same `loginTypeResp.getMsg()` text as now. In `onError` the rollback runs before the void event and before `ExceptionUtils.handleException`, so observers of the event see the restored state.

A few things stay as they are. The progress dialog is still dismissed in `login`'s `onNext` before any of this and in its `onError`. The void event still fires from every `onComplete` and `onError`, and a rejected credentials request still refreshes the captcha and shows its message. The token is still trimmed in the same place. The only thing a caller can notice on the success path is that the preferences write happens during the `getLoginType` callback rather than before that request is sent.

Two assumptions should be checked. I store the previous values of `Constant.token` as a `String` and `Constant.isLogin` as a `boolean`, because the file assigns a `String` and `true` to them. If `isLogin` is declared as a boxed `Boolean` that can be null, the capture needs to keep the boxed type. I also assume `getVerificationCode` does not depend on the token, since it is the same request that runs before any login.

Two comments become wrong and need mending. The header comment says `login` stores the token in Constant and shared preferences and then calls `getLoginType`, and the comment inside `onNext` says both are stored before `getLoginType` is called. Both must now describe the pending session, the deferred write and the rollback. The new fields and helper methods get short comments in the file's existing style.

A test with a fake `LoginModel` should pin down four things. When the credentials step succeeds and the type step returns a failure code, no `"user_info"` write happens, `Constant.token` and `Constant.isLogin` equal their values from before the attempt, and `getVerificationCode` is requested once. When the type step errors, the result is the same. When it succeeds with "station", exactly one write of `UserInfo("", "abc123")` happens before navigation to MainActivity. When the view model is cleared mid-flow, the globals return to their earlier values without a captcha request.

Two more cases are worth covering. Calling `getLoginType` alone, with no pending login, should neither write preferences nor change `Constant` on either outcome. Two successful credentials responses followed by a single type failure should restore the values from before the first attempt rather than the first token.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flow through RxJava calls on LoginModel and reports results through toasts,
  * navigation and a SingleLiveEvent. login sends the credentials, captcha code and uuid. On success
- * it stores the trimmed token in Constant and shared preferences, then calls getLoginType, which
- * opens one of two main screens depending on the login type. On failure it calls
+ * it sets the trimmed token in Constant as a pending session and calls getLoginType, which opens
+ * one of two main screens depending on the login type. The token is written to shared preferences
+ * only once the login type is known; if that request fails, Constant is restored to the values it
+ * held before the attempt and a new captcha is fetched. On failure login calls
  * getVerificationCode, which writes a new uuid onto the activity and shows the decoded captcha
  * image. Each subscription's Disposable goes into one CompositeDisposable, which onCleared clears.
  */
@@ -42,6 +44,19 @@
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
 
     /**
+     * Token from a successful login whose login type has not been resolved yet. It is set in
+     * Constant so getLoginType can use it, but it is only saved once getLoginType succeeds.
+     */
+    private String mPendingToken;
+
+    /**
+     * Values Constant.token and Constant.isLogin held before the pending login started. They are
+     * put back when the login type cannot be resolved or the view model is cleared mid-flow.
+     */
+    private String mPreviousToken;
+    private boolean mPreviousIsLogin;
+
+    /**
      * Holds every subscription started here so onCleared can dispose of any that are still
      * running.
      */
@@ -73,12 +88,10 @@
                         if (loginResp.getCode() == ParameterManger.CODE_SUCCESS) {
                             String token = loginResp.getToken().trim();
                             Logger.E(THIS_FILE, "loginResp:" + loginResp.toString());
-                            // The token and login flag are stored in Constant and shared
-                            // preferences before getLoginType is called.
-                            Constant.token = token;
-                            Constant.isLogin = true;
-                            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getInstance());
-                            helper.putObject("user_info", new UserInfo("", token));
+                            // The token and login flag are set in Constant so getLoginType can
+                            // use them, but they are only saved to shared preferences once the
+                            // login type is known; a failed getLoginType restores Constant.
+                            beginPendingSession(token);
                             getLoginType(activity);
                         } else {
                             // A rejected login fetches a new captcha, so the image and uuid are
@@ -119,6 +132,9 @@
                     public void onNext(LoginTypeResp loginTypeResp) {
                         if (loginTypeResp.getCode() == ParameterManger.CODE_SUCCESS) {
                             Logger.E(THIS_FILE, "LoginTypeResp:" + loginTypeResp.toString());
+                            // The pending session is saved before navigating, so the main screen
+                            // finds it stored when it starts.
+                            commitPendingSession();
                             // Only the exact string "station" leads to MainActivity; any other
                             // value, including null, leads to the courier screen.
                             if ("station".equals(loginTypeResp.getLoginType())) {
@@ -133,6 +149,9 @@
                                         .navigation();
                             }
                         } else {
+                            // Without a login type the user stays on the login screen, so the
+                            // pending session is dropped and a fresh captcha is shown.
+                            rollbackPendingSession(activity);
                             ToastUtil.showShort(BaseApplication.getInstance(),loginTypeResp.getMsg());
                         }
                     }
@@ -140,6 +159,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                        rollbackPendingSession(activity);
                         getVoidSingleLiveEvent().call();
                         ExceptionUtils.handleException(e);
                     }
@@ -192,6 +212,65 @@
                 });
     }
 
+    /**
+     * Sets the token and login flag in Constant for the login-type request. The earlier values are
+     * only remembered when no login is pending, so a second attempt keeps the state from before
+     * the first one.
+     */
+    private void beginPendingSession(String token) {
+        if (mPendingToken == null) {
+            mPreviousToken = Constant.token;
+            mPreviousIsLogin = Constant.isLogin;
+        }
+        mPendingToken = token;
+        Constant.token = token;
+        Constant.isLogin = true;
+    }
+
+    /**
+     * Saves the pending token to shared preferences. Does nothing when getLoginType was called
+     * without a pending login.
+     */
+    private void commitPendingSession() {
+        if (mPendingToken == null) {
+            return;
+        }
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getInstance());
+        helper.putObject("user_info", new UserInfo("", mPendingToken));
+        clearPendingSession();
+    }
+
+    /**
+     * Puts Constant back to the values from before the pending login. Returns whether a login was
+     * pending.
+     */
+    private boolean restorePreviousSession() {
+        if (mPendingToken == null) {
+            return false;
+        }
+        Logger.E(THIS_FILE, "pending session dropped");
+        Constant.token = mPreviousToken;
+        Constant.isLogin = mPreviousIsLogin;
+        clearPendingSession();
+        return true;
+    }
+
+    /**
+     * Drops the pending login and fetches a new captcha, since the one on screen was used by the
+     * login request.
+     */
+    private void rollbackPendingSession(LoginActivity activity) {
+        if (restorePreviousSession()) {
+            getVerificationCode(activity);
+        }
+    }
+
+    private void clearPendingSession() {
+        mPendingToken = null;
+        mPreviousToken = null;
+        mPreviousIsLogin = false;
+    }
+
     public SingleLiveEvent<Void> getVoidSingleLiveEvent() {
         // Whatever createLiveData returns is stored back in the field, so the next call starts
         // from that instance.
@@ -204,5 +283,8 @@
         // Disposes of requests still in flight so their observers stop touching the activity once
         // the view model is gone.
         mDisposables.clear();
+        // A login-type request disposed above never reports back, so a pending login is dropped
+        // here; no captcha is fetched because the screen is going away.
+        restorePreviousSession();
     }
 }
